The push tests claim that a notification lacking any key is not stored but still opens the app. The message helper, however, can only leave out `poster_link`. That means the other keys (`name`, `ratio`, `size`, `av`, `magnet_link`) could stop being checked, and a half-filled message would reach the list without any test failing.

The tests should be able to leave out any single key. They should confirm that each such notification stores nothing and still launches the main screen. They should also show that the same notification with every key is stored.

The helper that builds a push payload always puts five keys into the JSON: `name`, `ratio`, `size`, `av` and `magnet_link`. It adds `poster_link` only when its boolean `withPoster` is true. Every call passes `true` except the one in the test about a missing key, which passes `false`. So the only "missing key" case the suite can express is a missing `poster_link`. The file's own header says a notification lacking a key is not stored, but nothing exercises the other five keys. If the app's check were narrowed to `poster_link` alone, every test would still pass.

I want the helper to take an optional key to leave out instead of a flag tied to one key. It will build the full payload with all six keys and remove the named key from the `JSONObject` when the argument is not null. A null argument means the complete notification.

I considered keeping the boolean and adding a second flag per key. That grows badly and still reads poorly at the call sites. I also considered a varargs list of keys to drop. Nothing here needs more than one key gone at a time, and one missing key is exactly the case the header describes. `JSONObject.remove` is part of org.json, which the file already uses.

The six key names also go into a single `MESSAGE_KEYS` array so a test can walk them. The helper's doc comment changes to describe the new argument, since the old wording about `withPoster` would be false.

For example, today `deliverAndOpen("Alpha", false)` sends `name=Alpha`, `ratio=1.5`, `size=700 MB`, `av=yes` and `magnet_link=magnet:?xt=urn:btih:Alpha`, with no `poster_link`. The test expects 0 stored rows and a MovieActivity launch. With the new helper, `deliverAndOpen("Alpha", "poster_link")` sends that same payload, so the existing test keeps its meaning. `deliverAndOpen("Alpha", "ratio")` sends everything including `poster_link` but without `ratio`. `deliverAndOpen("Alpha", null)` sends all six keys, which is what `true` sent before.

The call sites follow. The first test and the listing test switch from `true` to `null`. The existing missing-key test switches from `false` to `"poster_link"`, so its checks stay exactly as they were.

The new test loops over `MESSAGE_KEYS`. For each key it delivers a notification without it, asserts the stored count is still 0, and asserts the next started activity is MovieActivity. The failure messages name the key, so a failure points at the key the app stopped checking. Because each delivery leaves one launch behind, reading `nextStartedActivity` inside the loop keeps the queue in step: each iteration consumes its own launch and nothing leaks into the next assertion.

After the loop, the test delivers the same name with every key and expects exactly one stored row. Without that last step, a loop of zeros would also pass if storage were broken outright. That final count shows the earlier rejections come from the missing key alone.

There are some edge cases to keep in mind. When `name` is the omitted key, the helper still uses the `name` argument to build the magnet link, so the payload stays otherwise identical; only the JSON key disappears. `poster_link` keeps the same value it had, and nothing in the new test depends on what that value is, only on whether the key is present. Each test starts from a fresh database, probably through the shared `AppTest` setup, so the count of 0 inside the loop and 1 after it are absolute, not relative. The listing test and the two-column test are untouched apart from the helper argument, so their expectations about two rows, the `Beta` name, the toast and the magnet link stay as they are.

@@ -31,15 +31,18 @@
 
 public class PushMessageTest extends AppTest {
 
+    /** Every key a push message carries; lacking any one of them, nothing is stored. */
+    private static final String[] MESSAGE_KEYS = {"name", "ratio", "size", "av", "magnet_link", "poster_link"};
+
     /**
-     * Always sends name, ratio, size, av and magnet_link; poster_link is added only when
-     * withPoster is true, and without it nothing is stored.
+     * Sends name, ratio, size, av, magnet_link and poster_link, leaving out omittedKey when it is
+     * not null; without any one of them nothing is stored.
      */
-    private static void deliverAndOpen(String name, boolean withPoster) throws Exception {
+    private static void deliverAndOpen(String name, String omittedKey) throws Exception {
         JSONObject data = new JSONObject().put("name", name).put("ratio", "1.5").put("size", "700 MB")
-                .put("av", "yes").put("magnet_link", "magnet:?xt=urn:btih:" + name);
-        if (withPoster) {
-            data.put("poster_link", "");
+                .put("av", "yes").put("magnet_link", "magnet:?xt=urn:btih:" + name).put("poster_link", "");
+        if (omittedKey != null) {
+            data.remove(omittedKey);
         }
         OneSignal.openNotification("New movie", data);
     }
@@ -57,7 +60,7 @@
 
     @Test
     public void aNotificationWithEveryKeyIsStoredAndOpensTheMessages() throws Exception {
-        deliverAndOpen("Alpha", true);
+        deliverAndOpen("Alpha", null);
         assertEquals(1, storedMessages());
         Intent opened = nextStartedActivity();
         assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,15 +71,29 @@
 
     @Test
     public void aNotificationMissingAKeyStoresNothingButOpensTheApp() throws Exception {
-        deliverAndOpen("Alpha", false);
+        deliverAndOpen("Alpha", "poster_link");
         assertEquals(0, storedMessages());
         assertEquals(MovieActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aNotificationMissingAnyOneKeyStoresNothingButOpensTheApp() throws Exception {
+        for (String key : MESSAGE_KEYS) {
+            deliverAndOpen("Alpha", key);
+            assertEquals("stored without " + key, 0, storedMessages());
+            assertEquals("no launch without " + key, MovieActivity.class.getName(),
+                    nextStartedActivity().getComponent().getClassName());
+        }
+        // The same notification with every key is stored, so the misses above come from the
+        // missing key alone.
+        deliverAndOpen("Alpha", null);
+        assertEquals(1, storedMessages());
+    }
+
+    @Test
     public void messagesAreListedAndATapHandsTheMagnetLinkToAnApp() throws Exception {
-        deliverAndOpen("Alpha", true);
-        deliverAndOpen("Beta", true);
+        deliverAndOpen("Alpha", null);
+        deliverAndOpen("Beta", null);
         RecyclerView list = messageList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Beta", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameTV)).getText().toString());
